The loot cloud can hand out one random item, but there is no way to ask how likely a given item is to drop. Area or reward screens that want to show drop rates would have to copy the two-stage weighting (pick a group by drop chance, then an item by loot weight) and would drift from it. The cloud should be able to report, for an item, the chance from 0 to 1 that the random pick returns it. It should count every entry of that item and give 0 when nothing can drop. Existing random picks must behave exactly as today.

Today getRandomLoot does its work in two stages. First it sums mDropChance over all loot groups into totalChance and draws find as 1 plus nextRandom() modulo that total. Then it walks the groups, keeping a running total in currentValue, and takes the first group whose running total reaches find. Second, it filters the cloud's own entries down to those whose mLootGroupId equals the chosen group's mId, sums their mLootWeight into chanceMax, and repeats the same cumulative walk over that local list to choose an item. All of that lives inline in the one method, so the only question a caller can ask the cloud is "give me something".

What is missing is the reverse question: how likely is this item? The cloud already holds everything needed to answer it, the groups with their drop chances and the pairs with their weights. A caller cannot compute it alone, because it would have to copy the group filtering and both weightings. A copy would fall out of step as soon as getRandomLoot changes.

I want one public method, getLootChance(Item), that returns a double between 0 and 1. I keep it on the class and do not add it to the LootCloud interface. The interface probably has other implementations that I would then have to touch, and the task only concerns this weighted cloud. Callers that build the cloud, with or without groups, keep working unchanged, since the constructor and getRandomLoot keep their signatures.

The easy route would be drop chance over total times weight over group weight. I do not take it, because it does not match what getRandomLoot really does. Drop chances and weights are plain ints and nothing stops them from being zero or negative. The pick is "first group whose running total reaches find", not a share of the total. For group values 50, -20 and 30 the total is 60 and the running totals are 50, 30 and 60. A find of 1..50 lands in the first group. The second group never wins, because its running total of 30 is below every find that got past the first group. Finds 51..60 go to the third group. The true chances are therefore 50/60, 0 and 10/60, while the naive share would give a negative number for the middle group.

So I count ranges the same way the pick does. I keep the highest running total reached so far, starting at 0 because find is never below 1 for a non-negative draw. A group wins exactly the finds above that mark and at or below its own running total, clipped to totalChance. The width of that interval, if positive, over totalChance is the group's chance, and the mark then moves up to the larger of itself and the new running total. Values that overshoot are handled too: with 50, 30 and -20 the total is 60 and the running totals are 50, 80 and 60. That gives widths 50, 10 and 0, which matches the pick, since every find up to 60 is caught by the first two groups. The within-group step uses the identical rule over mLootWeight and chanceMax.

To keep both paths in step I pull the shared parts into private helpers: one that sums the group drop chances, one that collects the entries belonging to a group, and one that sums their loot weights. getRandomLoot then calls these instead of its inline loops. Its null-or-empty guard stays in front, and its random draws, comparisons and null returns are unchanged, so a given sequence from nextRandom() gives the same item as before. The sum helper returns 0 for a null or empty group list. That lets getLootChance bail out with 0 on the same condition that makes getRandomLoot return null, so a cloud built with no groups simply reports 0.

An item can appear in more than one pair, in different groups or twice in one group. getRandomLoot would return it from any of them, so the chance adds up every group's share times the item's share inside that group. I compare with item.equals(loot.second), which is identity unless Item defines equality. Either way it is the same notion of "this item" a caller would use. A null item gets 0 rather than a failure.

A group whose range has positive width but no matching entries, or whose weights sum to zero or less, contributes nothing. That matches getRandomLoot returning null in those cases. So the chances of all items can add up to less than 1, and the gap is the chance of getting nothing. I leave that gap implicit rather than adding a second method for it, since 1 minus the sum over known items gives it.

One thing the number cannot fully mirror is the draw itself. The existing comment says nextRandom() may be negative, and then find falls at or below 0 and the first group always matches. The new method describes the nominal chance for evenly spread non-negative draws, and its doc comment says so openly rather than guessing at the generator. I do not change the negative case in getRandomLoot. Fixing that bias would change which loot players get, and that is a separate decision.

A worked example with groups 10, 30 and 60: suppose the middle group holds item A with weight 1 and item B with weight 3. getRandomLoot keeps picking just as it does now, for example find 25 lands in the middle group, and a findLoot of 3 lands on B because the running weights are 1 and 4. The new getLootChance(B) gives 30/100 times 3/4, which is 0.225, and getLootChance(A) gives 0.075. An item that sits only in a group with mDropChance 0 gets 0, and so does any item when every drop chance is 0.

Tests should pin the plain case above, the negative and overshooting group cases with their exact fractions, and an item listed in two groups summing both shares. They should also cover a group with no entries leaving the total below 1, and null groups or a null item giving 0. A further check would fix nextRandom() to walk every value from 0 to totalChance minus 1 and confirm that the share of returned items matches getLootChance, which ties the two paths together.

The helpers stay private, and the class comment gains one sentence about reading back drop chances. The comments that moved with the summing and filtering loops keep their meaning, and the note about unmatched group ids now explains that the helper returns an empty list.

@@ -15,7 +15,8 @@
  * implementing LootGenerators to query for a random piece of loot from this Cloud.
  *
  * This cloud contains a weighted list (ArrayList of Objects) so that we can work through the
- * list and spawn the appropriate item.
+ * list and spawn the appropriate item. The same weights can also be read back as the chance of
+ * a given item dropping, for example to show drop rates.
  */
 public final class WeightedLootCloud extends ArrayList<Pair<Loot, Item>> implements LootCloud {
 
@@ -29,6 +30,35 @@
     public WeightedLootCloud(List<LootGroup> lootGroups) {
         // Keep the loot group list
         this.lootGroups = lootGroups;
+    }
+
+
+    /**
+     * Returns the chance, from 0 to 1, that getRandomLoot() hands out the given item. Every entry
+     * for the item counts, across all groups. This walks the same cumulative ranges as
+     * getRandomLoot() and assumes nextRandom() spreads evenly over non-negative values; negative
+     * values always pick the first group and are not counted here.
+     */
+    public double getLootChance(Item item) {
+        final int totalChance = getTotalDropChance();
+        if (item == null || totalChance <= 0) {
+            return 0d;
+        }
+
+        double chance = 0d;
+        int currentValue = 0;
+        int reached = 0;
+        for (final LootGroup g : lootGroups) {
+            currentValue += g.mDropChance;
+
+            // Only the part of 1..totalChance that no earlier group already covers goes to this group.
+            final int width = Math.min(currentValue, totalChance) - reached;
+            reached = Math.max(reached, currentValue);
+            if (width > 0) {
+                chance += (double) width / totalChance * getChanceWithinGroup(getLootInGroup(g), item);
+            }
+        }
+        return chance;
     }
 
 
@@ -44,12 +74,7 @@
         }
 
         // First Tally up the max range! You do this by adding up the drop chances of the LootGroups
-        int totalChance = 0;
-        for (LootGroup lootGroup : lootGroups) {
-            // The drop chances are summed as int. For example, groups with 10, 30 and 60 give a
-            // range of 1..100.
-            totalChance += lootGroup.mDropChance;
-        }
+        final int totalChance = getTotalDropChance();
 
         // If total chance is 0 then there is not any loot that can be awarded from this cloud
         if (totalChance <= 0) {
@@ -89,19 +114,10 @@
         }
 
         // Get a filtered list of loot items within that Loot Group. Use a Local Variable so we can work with it without disturbing other requests for loot.
-        final List<Pair<Loot, Item>> localList = new ArrayList<Pair<Loot, Item>>();
-        int chanceMax = 0;
-
-        for (Pair<Loot, Item> loot : this) {
-            // Only loot whose group id matches the chosen group counts; if none match, the method
-            // returns null below.
-            if (loot.first.mLootGroupId == group.mId) {
-                localList.add(loot);
-
-                // Add to loot weight! Keep counting up to grow as you find more items that exist within the same loot group.
-                chanceMax += loot.first.mLootWeight;
-            }
-        }
+        final List<Pair<Loot, Item>> localList = getLootInGroup(group);
+
+        // Add up the loot weight of every item that exists within the same loot group.
+        final int chanceMax = getTotalLootWeight(localList);
 
         // Get the loot weight. If the loot weight is 0 then stop.
         if (chanceMax <= 0) {
@@ -137,4 +153,67 @@
         return null;
     }
 
+
+    /**
+     * Adds up the drop chances as int. For example, groups with 10, 30 and 60 give a range of
+     * 1..100. Returns 0 when there are no groups.
+     */
+    private int getTotalDropChance() {
+        int totalChance = 0;
+        if (lootGroups != null) {
+            for (LootGroup lootGroup : lootGroups) {
+                totalChance += lootGroup.mDropChance;
+            }
+        }
+        return totalChance;
+    }
+
+
+    /**
+     * Only loot whose group id matches the given group counts; if none match, the list is empty
+     * and the group gives no loot.
+     */
+    private List<Pair<Loot, Item>> getLootInGroup(LootGroup group) {
+        final List<Pair<Loot, Item>> groupLoot = new ArrayList<Pair<Loot, Item>>();
+        for (Pair<Loot, Item> loot : this) {
+            if (loot.first.mLootGroupId == group.mId) {
+                groupLoot.add(loot);
+            }
+        }
+        return groupLoot;
+    }
+
+
+    /** Adds up the loot weights of the given entries. */
+    private static int getTotalLootWeight(List<Pair<Loot, Item>> groupLoot) {
+        int chanceMax = 0;
+        for (Pair<Loot, Item> loot : groupLoot) {
+            chanceMax += loot.first.mLootWeight;
+        }
+        return chanceMax;
+    }
+
+
+    /** The chance that the weighted pick inside one group lands on the given item. */
+    private static double getChanceWithinGroup(List<Pair<Loot, Item>> groupLoot, Item item) {
+        final int chanceMax = getTotalLootWeight(groupLoot);
+        if (chanceMax <= 0) {
+            return 0d;
+        }
+
+        double chance = 0d;
+        int currentWeight = 0;
+        int reached = 0;
+        for (Pair<Loot, Item> loot : groupLoot) {
+            currentWeight += loot.first.mLootWeight;
+
+            final int width = Math.min(currentWeight, chanceMax) - reached;
+            reached = Math.max(reached, currentWeight);
+            if (width > 0 && item.equals(loot.second)) {
+                chance += (double) width / chanceMax;
+            }
+        }
+        return chance;
+    }
+
 }
